The last page of the setup wizard redoes the same fixed work every time it is built. Each instance creates fresh heading fonts and colours whose values never change, and it rebuilds the class-name part of its property keys once per lookup. The wizard probably builds this page anew each time the product step moves forward, and the panel tests build it too. Building the page should do only the work that really varies per instance. The page must look exactly the same, with the same texts, fonts, colours, positions and images.

The constructor calls `buildForm()` and then builds the header by hand. It adds the small image, then two `JLabel`s, then the full-size `setup.gif` behind them. For the heading it creates `new Font("Haettenschweiler", Font.PLAIN, 36)` and `new Color(23, 99, 153)`. For the sub-title it creates `new Font("Tahoma", Font.PLAIN, 12)` and `new Color(1, 63, 108)`. Every argument is a literal, so every instance builds four objects that are equal to those of every other instance.

Fonts are the costly part. A fresh `Font` object has to resolve its face the first time it is measured or drawn, and it keeps that result inside the object. A shared instance resolves once and then serves every label on every later panel. A throwaway instance repeats the resolution per panel, and it probably costs most when the named face is missing and a fallback has to be found. `Font` and `Color` are immutable, and `setFont`/`setForeground` only store a reference. Sharing one copy of each is therefore safe, because no label can change the object another label uses.

The three property lookups each call `getClass().getName()` again and concatenate a suffix onto it. The concatenation is small, but it is repeated work with the same value each time. Reading the name once into a local keeps the keys exactly the same and makes it plain that they share one prefix. I keep `getClass()` instead of a literal class name, so a subclass still reads its own keys as it does today.

I considered two further steps and rejected both. Holding the looked-up strings in static fields could break a properties source that is reloaded or depends on locale. The sub-title key is also tied to the runtime class, so a static copy would be wrong for subclasses. The `JLabel`s themselves cannot be shared, because a Swing component has only one parent. That leaves the fonts, the colours and the key prefix as the parts that are truly constant.

The change covers three places. Four private static final fields go next to the `owner` field: the heading font and colour and the sub-title font and colour, each built with the same arguments as today. The heading block of the constructor reads the class name once and uses the shared heading font and colour. The sub-title lines use the shared sub-title font and colour and the same local key. Bounds, texts, `add` calls and the build order with `setup.gif` last all stay as they are. `buildForm()`, `setOwner`, `getPanel` and `NextAction` are untouched, so `ProductSetupForm` can still construct the page with `("", "")` and call `setOwner`. The tests that construct it or cast it out of the setup window still compile and get the same panel.

Edge cases. The static fields are initialised when the class loads. Building a `Font` or `Color` needs no display, so headless test runs are not affected. Nothing else in the file assigns these fonts or colours, so sharing them changes no output. Callers cannot reach the new fields, because they are private.

Here is an example. Today, building two pages gives two heading labels whose fonts are equal by `equals` but are different objects, so `first.getFont() == second.getFont()` is false. Under the new lines that comparison is true, and the same holds for the foreground colours. For the heading text the key is "com.welravel.forms.ConfirmSetupForm.title" both before and after. The sub-title key is "com.welravel.forms.ConfirmSetupForm" both before and after, so the text shown does not change.

A test should build two instances and check that the heading fonts are the same instance, with name "Haettenschweiler", style `Font.PLAIN` and size 36. It should check that the sub-title fonts are the same "Tahoma" size-12 instance. It should also confirm that the colours still equal `new Color(23, 99, 153)` and `new Color(1, 63, 108)`, and that the label texts match what `TitleProperties` returns for the two keys.

@@ -22,6 +22,15 @@
      * The object used to hold/store the wizard window that shows this panel
      */	
 	private SetupForm owner = null;
+
+    /**
+     * Heading and sub-title styling. Font and Color are immutable, so one copy of each
+     * is shared by every instance instead of being rebuilt for each new panel.
+     */
+	private static final Font TITLE_FONT = new Font("Haettenschweiler", Font.PLAIN, 36);
+	private static final Color TITLE_COLOR = new Color(23, 99, 153);
+	private static final Font SUBTITLE_FONT = new Font("Tahoma", Font.PLAIN, 12);
+	private static final Color SUBTITLE_COLOR = new Color(1, 63, 108);
 	
     /**
      * Must be set before the button is pressed, because NextAction dereferences owner.
@@ -54,20 +63,22 @@
         super(title, titleImage);
         buildForm();
 
-        buildImageLabel(5, 80, 48, 48, TitleProperties.get(getClass().getName() + ".image"), this);
+        // All three property keys share the class name; read it once.
+        String key = getClass().getName();
+        buildImageLabel(5, 80, 48, 48, TitleProperties.get(key + ".image"), this);
 
         JLabel label = new JLabel();
-        label.setFont(new Font("Haettenschweiler", Font.PLAIN, 36));
-        label.setForeground(new Color(23, 99, 153));
-        label.setText(TitleProperties.get(getClass().getName() + ".title"));
+        label.setFont(TITLE_FONT);
+        label.setForeground(TITLE_COLOR);
+        label.setText(TitleProperties.get(key + ".title"));
         label.setBounds(59, 80, 778, 35);
         add(label);
 
         JLabel label2 = new JLabel();
      
-        label2.setFont(new Font("Tahoma", Font.PLAIN, 12));
-        label2.setForeground(new Color(1, 63, 108));
-        label2.setText(TitleProperties.get(getClass().getName()));
+        label2.setFont(SUBTITLE_FONT);
+        label2.setForeground(SUBTITLE_COLOR);
+        label2.setText(TitleProperties.get(key));
         label2.setBounds(62, 105, 778, 50);
         add(label2);
 
